Setting a download address through dispatchText only works when the content is already a String. A caller holding a StringBuilder, another character sequence, a java.net.URI or a java.net.URL gets a ClassCastException. These should be accepted too, with strings and null behaving as today.

dispatchText declares its content parameter as Object, yet once the guard value is zero or below it casts that object straight to String and hands it to setUrl on the DownloadTask. The signature therefore promises more than the body delivers. The compiler accepts a URI or a StringBuilder, and the mistake only surfaces at run time, and only when the guard lets the assignment happen. For a method whose one job is to set a download address, the standard address types are the most natural things to pass besides a string.

I want the conversion in a small private helper, with dispatchText keeping its signature and its guard. Overloads per type would not help much, because a caller whose variable is typed Object would still land in the present method and hit the cast. Calling String.valueOf on whatever arrives is shorter but wrong in two ways: null would become the text "null" instead of staying null, and an unrelated object such as an Integer would silently become a bogus address. So I name the accepted types, CharSequence, URI and URL, and let everything else fall through to the existing cast.

With the guard at zero, the String "img/a.jpg" reaches setUrl as that same text under both the present and the new lines, since toString on a String returns the string itself. URI.create("img/a.jpg") throws ClassCastException today and will set "img/a.jpg". A StringBuilder holding the same characters changes in the same way, and its text is copied at that moment, so later appends do not alter the address. Null matches none of the instanceof checks, passes the cast and still arrives as null. Integer 5 still throws ClassCastException.

When the guard is positive, content is not examined at all, so an unsupported type still passes without an exception there. The comment in dispatchText speaks of a cast to String and has to be reworded. A test should pin down one value of each accepted type, null, and an Integer that is still rejected; it probably needs a way to control the guard value, which comes from an outside helper.

@@ -15,6 +15,8 @@
 import io.reactivex.internal.operators.observable.o00o0O00;
 
 import java.io.ByteArrayOutputStream;
+import java.net.URI;
+import java.net.URL;
 
 import kotlinx.coroutines.scheduling._0000O000000o00OoO00Oo;
 
@@ -42,11 +44,21 @@
         return _0000O000000o00O000O0OO._0O0oo0o() > 0 ? ((LoginDataModel.UserAccountData.UserInfoDTO) t).uname : null;
     }
 
+    // Gives the text of a character sequence, URI or URL. Null stays null, and any other type
+    // fails with a ClassCastException.
+    private static String toUrlText(Object content) {
+        if (content instanceof CharSequence || content instanceof URI || content instanceof URL) {
+            return content.toString();
+        }
+        return (String) content;
+    }
+
     public static void dispatchText(Object t, Object content) {
-        // content is cast to String and becomes the DownloadTask URL only when the guard is zero
-        // or below; otherwise nothing changes.
+        // The text of content becomes the DownloadTask URL only when the guard is zero or below;
+        // otherwise nothing changes and content is not looked at. The accepted types are those
+        // of toUrlText.
         if (o00o0O00._0000O000000ooO00o0O() <= 0) {
-            ((DownloadTask) t).setUrl((String) content);
+            ((DownloadTask) t).setUrl(toUrlText(content));
         }
     }
 
